Picking an entry in the shortcut list returns only the old install-shortcut extras: launch intent, label and icon resource. Android has deprecated that form since 8.0 in favour of pin requests, so a launcher that expects a pin request gets nothing it recognises, and the system never learns that the shortcut belongs to this app.

On Android 8.0 and later, the returned result should also carry a proper pin request for the picked feature, with the same label, icon and target. Launchers reading the old extras, and older Android versions, must keep getting exactly what they get today.

Each of the five cases in onClick builds an action intent, points it at the target class, adds FLAG_ACTIVITY_NEW_TASK and passes it to createShortcutIntent with a label and a drawable. What comes back is a plain intent filled with the extras that the INSTALL_SHORTCUT action carries, and that is all the caller receives when the dialog closes.

That format is the one launchers understood before Android 8.0. From API 26 the platform deprecates those extras, and the supported answer to a shortcut-creation request is an intent obtained from ShortcutManager.createShortcutResultIntent, which holds a pin request the launcher can accept. A launcher that looks only for that request finds nothing useful in the present result. One that still falls back to the old extras works, but the shortcut it makes is unknown to the system: it has no id and no ShortcutInfo behind it.

The first question is whether to replace the old result or extend it. Replacing is tempting because it leaves one format per Android version, but it takes something away from any launcher on a recent system that still reads the extras. I prefer to keep createShortcutIntent as the base and copy the pin request's extras onto its result. The caller then gets the same action and the same extras as now, plus the request. The two sets use different keys, so nothing is overwritten.

The direction of the copy matters. If I started from the system's intent and copied the old extras into it, the INSTALL_SHORTCUT action would be lost unless I set it again. Starting from the existing intent avoids that and makes the compatibility argument simple: whatever was there stays there.

I leave createShortcutIntent alone apart from its comment. It is public and final and takes a Context, so another class may call it, and its contract is narrow and clear. The combining step goes into a private createShortcutResult, and the API 26 work into a private createPinRequest. The five cases only switch which method they call, and their labels, drawables and action intents stay as they are. The explicit Context argument disappears from those calls because the new method is an instance method that always uses the activity itself.

I also consider doing the work once after the switch, by reading the label and icon back out of the finished intent. That touches fewer lines, but it means unpacking a ShortcutIconResource into a resource id that each case already holds as an int. Passing the label, drawable id and launch intent directly is more honest and keeps the types simple.

A ShortcutInfo needs an id, and this one has to be stable because the system uses it to recognise a shortcut across pins. The action string already fits: it is fixed per feature, distinct across the five cases and prefixed with the package name. An index would change meaning if the list were reordered, and the label changes with the language. If the app publishes other shortcuts elsewhere, their ids probably do not take the form of a full action name, though that is worth checking. The cost is that renaming an action now also changes the shortcut's identity, so I say so in the comment where the actions are explained.

ShortcutInfo.Builder also insists that its intent has an action. All five launch intents are created with one, so setIntent accepts them as they stand, and the same launch intent serves both formats. A tap on either kind of shortcut therefore asks for the same action on the same class.

Take item 1 on a device at API 34. Under the present lines the result has the action com.android.launcher.action.INSTALL_SHORTCUT and the old extras with the capture label, ic_shortcuts_start_capture and a launch intent whose action is the package name followed by .shortcuts.startCapture. Under the new lines all of that is still there, and in addition there is a pin request for a shortcut whose id is that same action string, with the same label and drawable.

Take the same item at API 24. createShortcutResult calls createShortcutIntent, finds SDK_INT below Build.VERSION_CODES.O and returns the intent untouched, so the result equals today's. The boundary is O and not N_MR1, even though ShortcutManager exists from API 25, because createShortcutResultIntent arrives only in 26. At API 25 the old extras are the right and only answer.

The system can also decline. createShortcutResultIntent returns null when the current launcher does not support pinned shortcuts, the service lookup can return null, and the call throws IllegalArgumentException if a shortcut with that id exists but is disabled, or IllegalStateException while the user is locked. In each of these the user has still made a valid pick, and today that pick yields a usable result. So createPinRequest answers null and the old extras go out alone, rather than letting an optional addition crash the picker. The catch covers only those two exception types and only that one call, so a mistake in building the ShortcutInfo itself still surfaces.

Picking the same feature twice deserves a thought. Both picks carry the same id, so the system treats them as one shortcut, and the launcher decides whether to place a second icon. That is proper behaviour for pins. One side effect is that the system may keep the label it already holds for that id, so a pin made before a language change could probably keep its older text.

For the code itself, the version check sits in createShortcutResult and createPinRequest carries TargetApi, which keeps the newer classes inside a method that older devices never call and tells lint why it is safe. The overview comment has to change as well, since it says the launch intent is wrapped with createShortcutIntent and would otherwise hide the second half of the result.

A test should pin down three things. At API 26 or later, each of the five positions should give a result that has LauncherApps.EXTRA_PIN_ITEM_REQUEST, and the ShortcutInfo inside it should have the action as its id and the expected label. On the same result the old extras and the action should match what createShortcutIntent alone produces. Below API 26, or with a shortcut service that returns null or throws one of the two caught exceptions, the result should hold the old extras and no pin request.

@@ -2,18 +2,25 @@
  * Presents a list of five app features and returns a home-screen shortcut request for the one the
  * user picks. The activity is translucent, sets no content view and skips the permission check, so
  * only the AlertDialog built in onCreate is visible. Picking an item runs onClick, which builds a
- * launch intent aimed at ActionHandleActivity, wraps it with createShortcutIntent and stores it as
- * the activity result. The dialog then dismisses, and onDismiss finishes the activity, handing
+ * launch intent aimed at ActionHandleActivity, wraps it with createShortcutResult and stores it as
+ * the activity result. That result always carries the launch intent, label and icon as the classic
+ * shortcut extras; from Android 8.0 on it also carries a pin request for the same shortcut when
+ * the system supplies one. The dialog then dismisses, and onDismiss finishes the activity, handing
  * that result back to the caller.
  */
 package app.imageedit;
 
 import app.util.AppConfigUtils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AlertDialog;
@@ -39,6 +46,9 @@
      * Packs the launch intent, label and icon into the extras that the INSTALL_SHORTCUT action
      * carries. The icon is stored as a resource reference resolved against the application
      * context, so iconId must belong to this app's package.
+     * <p>
+     * Android 8.0 deprecates these extras in favour of pin requests. createShortcutResult adds
+     * such a request on top of them, so launchers of either kind find what they look for.
      */
     public final Intent createShortcutIntent(Context context, String label, int iconId, Intent launch) {
         Intent intent = new Intent();
@@ -50,6 +60,49 @@
         return intent;
     }
 
+    /**
+     * Builds the activity result for a picked item. The classic extras are always present; the
+     * extras of the pin request are copied next to them where the system offers one, so a launcher
+     * that only knows the classic form sees no difference.
+     */
+    private Intent createShortcutResult(String label, int iconId, Intent launch) {
+        Intent result = createShortcutIntent(this, label, iconId, launch);
+        // ShortcutManager exists from API 25, but it can only answer a shortcut request from 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent pinRequest = createPinRequest(label, iconId, launch);
+            if (pinRequest != null) {
+                result.putExtras(pinRequest);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Asks the system for an intent holding a pin request for the shortcut. The action of the
+     * launch intent doubles as the shortcut id, because it is unique per feature and does not
+     * depend on the list order or the language. Returns null when no request can be made.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private Intent createPinRequest(String label, int iconId, Intent launch) {
+        ShortcutManager manager = getSystemService(ShortcutManager.class);
+        if (manager == null) {
+            return null;
+        }
+        ShortcutInfo shortcut = new ShortcutInfo.Builder(this, launch.getAction())
+                .setShortLabel(label)
+                .setIcon(Icon.createWithResource(this, iconId))
+                .setIntent(launch)
+                .build();
+        try {
+            // Also null when the current launcher does not support pinned shortcuts.
+            return manager.createShortcutResultIntent(shortcut);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // The shortcut with this id is disabled or the user is locked. The classic extras
+            // still make a usable result, so the pick goes ahead without the pin request.
+            return null;
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         finish();
@@ -61,7 +114,9 @@
         Intent intent = null;
         // The action names and the target class are both built from the package name, so all five
         // shortcuts go through one activity that tells them apart by action; item 1, for example,
-        // yields action "<package>.shortcuts.startCapture".
+        // yields action "<package>.shortcuts.startCapture". The action is also the id of the
+        // pinned shortcut, so after a rename the system takes it for a different shortcut than
+        // the one users have already pinned.
         String prefix = AppConfigUtils.getPackageName();
         String target = prefix + ".activity.ActionHandleActivity";
         // The case numbers are indexes into the items array in onCreate, so reordering one without
@@ -73,7 +128,7 @@
                 // NEW_TASK lets the shortcut start the activity from the home screen, where there
                 // is no task of this app to join.
                 actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent = createShortcutIntent(this,
+                intent = createShortcutResult(
                         getString(R.string.skitch),
                         R.drawable.ic_shortcuts_edit, actionIntent);
                 break;
@@ -82,7 +137,7 @@
                 Intent actionIntent = new Intent(prefix + ".shortcuts.startCapture");
                 actionIntent.setClassName(this, target);
                 actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent = createShortcutIntent(this,
+                intent = createShortcutResult(
                         getString(R.string.capture),
                         R.drawable.ic_shortcuts_start_capture,
                         actionIntent);
@@ -92,7 +147,7 @@
                 Intent actionIntent = new Intent(prefix + ".shortcuts.toggleService");
                 actionIntent.setClassName(this, target);
                 actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent = createShortcutIntent(this,
+                intent = createShortcutResult(
                         getString(R.string.toggle_capture_service),
                         R.drawable.ic_shortcuts_power,
                         actionIntent);
@@ -102,7 +157,7 @@
                 Intent actionIntent = new Intent(prefix + ".shortcuts.webCapture");
                 actionIntent.setClassName(this, target);
                 actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent = createShortcutIntent(this,
+                intent = createShortcutResult(
                         getString(R.string.web_capture),
                         R.drawable.ic_shortcuts_web,
                         actionIntent);
@@ -112,7 +167,7 @@
                 Intent actionIntent = new Intent(prefix + ".shortcuts.photoStitch");
                 actionIntent.setClassName(this, target);
                 actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent = createShortcutIntent(this,
+                intent = createShortcutResult(
                         getString(R.string.stitch),
                         R.drawable.ic_shortcuts_stitch,
                         actionIntent);
